The reply message to the caller is built and sent in three places: the authentication failure, the connection failure and the finished run. Each copy repeats the message id and the send-and-ignore handling. Any change to the reply has to be made three times, so one place should build and send it.

Today `runCommand` and `reportResult` each build their own reply. Each one calls `Message.obtain()`, checks it for null, sets `what` to 4609089, sets `arg1` to a status code and sends it through `replyTo`, swallowing any `RemoteException`. The two failure paths put the send on one line with an empty catch. `reportResult` also sets `arg2` and writes the catch out in full. The message id and the send logic are the same each time. Only `arg1` and `arg2` change. If the id changes or a field is added, it has to be done three times, and one copy can easily be missed.

I want a private `sendStatus(int status, int detail)` that obtains the message, fills in `what`, `arg1` and `arg2`, and sends it while ignoring a `RemoteException`. I considered a shared constant for the id with the three blocks left in place. That still leaves the obtain, fill and send sequence repeated three times. One method removes all of it, and the literal id then appears only once.

I must not change what callers receive. A message from `Message.obtain()` starts with `arg2` at 0. So passing 0 as the detail on the failure paths sends the same fields as before: an auth failure is still `arg1` 4 with `arg2` 0, and a connect failure is still `arg1` 3 with `arg2` 0. A finished run that returns 0 still sends `arg1` 2 with `arg2` 0, and a run that returns -1 sends `arg1` 2 with `arg2` -1. The helper does not check `replyTo` for null. The failure paths never checked it, and adding a check there would be a silent change in behaviour. `reportResult` keeps its own guard on a null result or missing messenger, and that guard also protects the unboxing of `result`. The status comments move next to the calls so the meaning of each code stays documented.

A test should cover three cases, each expecting what 4609089. A wrong password must produce exactly one message with arg1 4 and arg2 0. An unreachable host must produce arg1 3 and arg2 0. A successful run must produce arg1 2 and arg2 0.

@@ -118,13 +118,8 @@
 				//
 				// cancel the task if the connection cannot be established because of a missing authentication
 				//
-				Message message = Message.obtain();
-				if (message!=null) {
-					message.what = 4609089;
-					// arg1 4 tells the caller that authentication failed.
-					message.arg1 = 4;
-					try { replyTo.send(message); } catch (RemoteException e) { } ;
-				}
+				// arg1 4 tells the caller that authentication failed.
+				sendStatus(4, 0);
 				// cancel(true) marks the task cancelled, so the execution block below is skipped
 				// and onCancelled runs instead of onPostExecute.
 				cancel(true);
@@ -134,13 +129,8 @@
 		catch (IOException e) {
 			
 			// notify the caller of the connection error
-			Message message = Message.obtain();
-			if (message!=null) {
-				message.what = 4609089;
-				// arg1 3 tells the caller that connecting failed.
-				message.arg1 = 3;
-				try { replyTo.send(message); } catch (RemoteException e1) { } ;
-			}
+			// arg1 3 tells the caller that connecting failed.
+			sendStatus(3, 0);
 			cancel(true);
 			
 		}
@@ -173,25 +163,32 @@
 		
 	}
 	
+	/**
+	 * Sends a status message with the given arg1 status and arg2 detail to the messenger.
+	 */
+	private void sendStatus (int status, int detail) {
+
+		Message message = Message.obtain();
+		if (message!=null) {
+			message.what = 4609089;
+			message.arg1 = status;
+			message.arg2 = detail;
+			try {
+				replyTo.send(message);
+			} catch (RemoteException e) {
+				// ignore
+			}
+		}
+
+	}
+
 	protected void reportResult (Integer result) {
 
 		// Nothing is sent for a null result or when there is no messenger, but the count below is
 		// still lowered.
 		if (result!=null && replyTo!=null) {
-
-			Message message = Message.obtain();
-			if (message!=null) {
-
-				message.what = 4609089;
-				// arg1 2 marks a finished run; arg2 carries 0 or -1.
-				message.arg1 = 2;
-				message.arg2 = result;
-				try {
-					replyTo.send(message);
-				} catch (RemoteException e) {
-					// ignore
-				}
-			}
+			// arg1 2 marks a finished run; arg2 carries 0 or -1.
+			sendStatus(2, result);
 		}
 		
 		// Matches the increment in the constructor on the normal completion path.
